The "no card found" prompt has two steps: first the user is asked whether they hold a card, and answering OK should open the card number entry. Today the dialog helpers only offer the two steps separately. Every caller has to wire the first step's OK to the second step by hand, with several nested listeners. Both dashboard screens repeat this wiring, and a new screen could easily forget to chain the steps. The helpers should offer the whole two-step prompt as one call, with a single set of callbacks for the user's answers. The existing per-step dialogs must keep working unchanged.

The helper class builds three kinds of card dialogs. The last kind is split across two methods. `showDialogHaveNoCard` shows the fixed `NO_CARD_MESSAGE` under the card title. It has a negative Confirm button, which means "no card", and a positive OK button, which means "I hold one". `showDialogHaveCredit` hands off to `UtilUpdateVersionDialog.showDialogHaveCredit`. That dialog has OK and Report, and Report passes back the entered card number. The javadoc on `showDialogHaveNoCard` says that OK "normally opens showDialogHaveCredit". That chaining is not done anywhere in this class, so it is left to each caller.

I know two dashboard presenters, and both call `showDialogHaveNoCard` and then `showDialogHaveCredit`. Each passes a `ConfirmClickedListener`, an `OkClickedListener` and a `ReportClickedListener`. The second call is probably made from inside the OK listener of the first. That means every screen that meets an empty card list writes the same four anonymous listeners to express one fixed sequence. The sequence belongs to this class, which already documents it. Nothing stops a caller from passing a null OK listener, and then the prompt silently ends after the first step.

I want one entry point that runs both steps. It takes a context and a single listener with three callbacks, one for each outcome the user can reach. The first is "no card" from the first step's Confirm. The second is "confirmed" from the second step's OK. The third is "reported with this card number" from the second step's Report. The first step's OK is not an outcome. It only moves to the second step, so it gets no callback of its own.

I could instead add a flag to `showDialogHaveNoCard` that makes OK open the second step. That would mix two different listener shapes into one signature. The callers of the second step's callbacks would still have to pass them through a method that does not otherwise know about them. A separate method that composes the two existing ones leaves both untouched. It also keeps the three-way outcome in one place. The dashboard presenters can move to it whenever convenient, and nothing forces them to.

For the callbacks I add a new public interface beside the existing single-method ones. It needs three abstract methods: `onNoCardConfirmed`, `onCreditConfirmed` and `onCardReported(String cardNo)`. I leave them abstract instead of giving them default bodies. The file uses lambdas but no default interface methods so far. A caller that cares about only one outcome can leave the others empty, which is cheap. The listener itself may be null, in line with the class comment that every listener may be null. With a null listener the buttons still close their dialogs, and OK on the first step still opens the second.

The composition is straightforward. The new method calls `showDialogHaveNoCard`. Its confirm lambda forwards to `onNoCardConfirmed`, and its OK lambda calls `showDialogHaveCredit`. That inner call gets two lambdas that forward to `onCreditConfirmed` and `onCardReported`. `showDialogHaveCredit` returns a `Dialog`, but an expression lambda that invokes a method is allowed where the functional interface returns void, so `OkClickedListener` accepts it directly. Each of the existing helpers already dismisses its dialog before calling its listener. So the first dialog is gone by the time the second is shown, and I don't need to handle any extra dismissal.

The return value needs thought. The method returns the first step's dialog, the same object `showDialogHaveNoCard` returns. That lets a caller keep a reference and dismiss it if the screen goes away while the question is open. The second dialog does not exist yet when the method returns, so it cannot be handed back. I say so in the javadoc, so nobody assumes the returned dialog covers both steps. Tracking the second dialog would need state in this otherwise stateless utility, and the task does not ask for it.

Here is an example. Today a presenter that only calls `showDialogHaveNoCard(ctx, confirm, null)` shows the question. When the user taps OK, the dialog closes and nothing else happens, so the card entry never appears. With the new method, `showNoCardPrompt(ctx, listener)` shows the same question with the same title and message. Tapping OK opens the card entry. Typing "1234" and tapping Report calls `listener.onCardReported("1234")`. Tapping Confirm on the first step instead calls `listener.onNoCardConfirmed()` and ends the prompt. Nothing from the second step fires in that case.

The comments have to follow the change. The class comment describes the two-step prompt, so it should mention that the class can now run both steps at once. The comment on `showDialogHaveNoCard` says OK "normally opens showDialogHaveCredit". That is still true of the usual use, but it should point readers to the composed method as the way to get that behaviour. The comment on `showDialogHaveCredit` should note that it is the second step. None of the existing signatures, button labels, message texts or styles change. Every current call, including the block-card and one-button dialogs, compiles and behaves exactly as before.

A test should check three things. The first step's Confirm calls only `onNoCardConfirmed` and opens no second dialog. The first step's OK opens the card entry and calls no listener method yet. Report on the second step passes the entered text unchanged to `onCardReported`, and OK there calls `onCreditConfirmed`. One more case is worth pinning: a null listener must not throw on any button, and OK must still lead to the second step.

@@ -10,7 +10,8 @@
 
 /**
  * Card dialogs: a one-button message, the block/hide confirmation, and the two-step "no card
- * found" prompt. Every listener may be null, and every button closes its dialog first.
+ * found" prompt, which showNoCardPrompt runs as a whole. Every listener may be null, and every
+ * button closes its dialog first.
  */
 public class UtilDialog {
 
@@ -37,6 +38,21 @@
 
     public interface ReportClickedListener {
         void onReportClicked(String cardNo);
+    }
+
+    /**
+     * Outcomes of the whole "no card found" prompt run by showNoCardPrompt. The first step's OK is
+     * not an outcome: it only moves on to the card number entry.
+     */
+    public interface NoCardPromptListener {
+        /** The user answered Confirm on the first step: they hold no card. */
+        void onNoCardConfirmed();
+
+        /** The user closed the card number entry with OK. */
+        void onCreditConfirmed();
+
+        /** The user reported the card number entered in the second step. */
+        void onCardReported(String cardNo);
     }
 
     private static AlertDialog.Builder builder(Context context) {
@@ -80,6 +96,7 @@
 
     /**
      * Confirm answers "no card"; OK answers "I hold one" and normally opens showDialogHaveCredit.
+     * Use showNoCardPrompt to get that chaining without wiring it by hand.
      */
     public static Dialog showDialogHaveNoCard(Context context, ConfirmClickedListener confirmListener, OkClickedListener okListener) {
         return show(builder(context)
@@ -98,6 +115,7 @@
 
     /**
      * The card number entry with OK and Report; Report hands over the entered card number.
+     * This is the second step of the "no card found" prompt.
      */
     public static Dialog showDialogHaveCredit(Context context, ConfirmClickedListener confirmListener, ReportClickedListener reportListener) {
         return UtilUpdateVersionDialog.showDialogHaveCredit(context,
@@ -108,4 +126,23 @@
                     if (reportListener != null) reportListener.onReportClicked(cardNo);
                 });
     }
+
+    /**
+     * Runs both steps of the "no card found" prompt: showDialogHaveNoCard first and, when the user
+     * answers OK, showDialogHaveCredit. Returns the first step's dialog only; the card number entry
+     * is created after that dialog has been dismissed. The listener may be null.
+     */
+    public static Dialog showNoCardPrompt(Context context, NoCardPromptListener listener) {
+        return showDialogHaveNoCard(context,
+                () -> {
+                    if (listener != null) listener.onNoCardConfirmed();
+                },
+                () -> showDialogHaveCredit(context,
+                        () -> {
+                            if (listener != null) listener.onCreditConfirmed();
+                        },
+                        cardNo -> {
+                            if (listener != null) listener.onCardReported(cardNo);
+                        }));
+    }
 }
